The Direction_Act tests leave several behaviours unpinned. Back handling is only checked after the maneuver list has been opened, so nothing shows that one press on the map finishes at once. Nothing shows that the two-stage back comes back when the list is reopened. The mode test never returns to the car, never checks that only one mode looks selected, and never checks that the markers survive a reroute. The no-place case does not check that no route is drawn. These are the screen's core interactions, so a regression in any of them would currently go unnoticed.

The test class drives the activity through `start`, which builds the activity, grabs its `MapScene` and blocks on a condition until routing settles. Two of the three tests block on the same condition, a single drawn polyline. Every background check repeats the same `shadowOf(...getBackground()).getCreatedFromResId()` chain. The assertions themselves are sound, but several behaviours of the screen are only half covered.

Back handling is the clearest gap. The first test opens the list with `start_nav`, presses back once to return to the map without finishing, and presses back again to finish. Only that order is exercised. No test presses back while the map is showing from the start, which is how most users leave the screen. No test reopens the list after returning from it, so if the activity only set up its "list is open" state once, a second trip to the list would finish on the first press and no test would catch it.

The mode test has a similar gap. It switches from car to walking and then to cycling, checking the duration text and the selected drawables `walk2` and `cycle2`. It also checks that the car button falls back to `car1`. It never checks that walking loses `walk2` once cycling is chosen, so two buttons could look selected at once without failing anything. It also never returns to the car. The car route is the one the screen opens with, so showing that the car button redraws it with the original "6Km" and "( 8 min )" texts is the natural end of the test. Finally, after the walking reroute it counts polylines but not markers. A redraw that cleared the scene and forgot to put the origin and destination markers back would pass.

The no-place test blocks on `sourceGeocodeTask` reaching `FINISHED` and checks that only the origin marker is present. Its own comment says that with no destination no route is drawn, but nothing asserts that. I want the polyline list checked to be empty, so the comment is backed by a check.

To keep the new cases readable I am adding two small helpers. `startWithRoute` wraps `start(() -> scene.getMapPolylines().size() == 1)`. It is the same condition the existing tests pass, so using it in those tests changes nothing about what they wait for. `background(int id)` returns the resource id the view's background was created from, folding the shadow chain into one call. The existing `walk2`, `car1` and `cycle2` assertions keep comparing the same values and only read more briefly. I considered a shared `BooleanSupplier` field instead of a method. A method keeps the `throws InterruptedException` from `Device.waitFor` in one obvious place and reads better at the call site.

For the single back press on the map, I use a new test that starts with a route, confirms `nav_maplay` is `VISIBLE`, calls `onBackPressed` once and asserts `isFinishing`. The first test already shows that a back press from the map state finishes: its second press happens with the map visible and finishes the activity. So this expectation follows from behaviour the suite already relies on, now pinned as its own entry point.

For reopening the list, another new test opens the list, backs out to the map, and opens it again with `click(R.id.start_nav)`. It then asserts the same visibilities as the first test, `nav_listlayout` `VISIBLE` and `nav_maplay` `INVISIBLE`. After that it repeats the two-stage sequence: one press shows the map and leaves `isFinishing` false, the next press finishes. Here is a concrete case under a hypothetical activity that only tracks the first list visit. The existing test would pass. The new one would see `isFinishing` become true on the first press of the second round and fail at the `nav_maplay` visibility check.

In the mode test, right after the walking route appears, I add the marker checks the first test already makes: two markers, the first at `HERE` (52.520798, 13.409408) and the second at `PLACE` (52.46, 13.409408). After the cycling click I also assert that a single polyline is still on the scene, matching what the walking step checks. I then assert `assertNotEquals(R.drawable.walk2, background(R.id.walk1))` so that only one mode appears selected. I do not assert which unselected drawable walking gets, because the test has no evidence of its name. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Then the test clicks `car1`. The `click` helper idles the main looper, and the walking step shows that this is enough for the reroute to land. After the click I expect one polyline, `dist_km` reading "6Km", and both `result_text_bottomsheet` and `dir_dura` reading "( 8 min )". These are the same values the first test asserts for the car route between the same two points. For the backgrounds I assert that `car1` no longer shows its unselected `car1` drawable and that `bicycle1` no longer shows `cycle2`. Comparing values: today the test ends with the cycling text at "( 27 min )". With the new lines it carries on, and a car click that failed to redraw would leave "( 27 min )" in place and fail against "( 8 min )".

I deliberately avoid asserting a walking distance text or the maneuver count after a mode change. The suite has no evidence for those values, and guessing them would make the tests brittle rather than sharper. Every existing assertion stays as it is. The drawable checks only route through the helper, and the start calls wait on the identical condition.

The header comment lists what the class checks, so it needs one extension. It should mention the single-press back on the map, reopening the list, and the return to the car route, so that it still describes the suite accurately. The no-place test's comment already claims that no route is drawn, and now an assertion backs it, so that comment needs no change.

@@ -4,8 +4,9 @@
  * device, grants fine location and sets the destination before each activity is built. start()
  * then blocks on a condition chosen by each test, usually a single drawn polyline. The tests check
  * markers, distance and duration texts, and the maneuver list. They also check the switch between
- * map and navigation list with two-stage back handling, and that mode buttons redraw the route and
- * swap their backgrounds.
+ * map and navigation list with two-stage back handling (including a single press on the map and
+ * reopening the list), and that mode buttons redraw the route, keep exactly one mode selected and
+ * restore the car route when the car is chosen again.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.places;
 
@@ -62,6 +63,13 @@
         Device.waitFor(done);
     }
 
+    /**
+     * Starts the activity and waits for the single route polyline to be drawn.
+     */
+    private void startWithRoute() throws InterruptedException {
+        start(() -> scene.getMapPolylines().size() == 1);
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -71,9 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int background(int id) {
+        return shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void drawsCarRouteFromCurrentLocationToPlaceAndShowsDirections() throws Exception {
-        start(() -> scene.getMapPolylines().size() == 1);
+        startWithRoute();
         assertEquals(2, scene.getMapMarkers().size());
         assertEquals(HERE, scene.getMapMarkers().get(0).getCoordinates());
         assertEquals(PLACE, scene.getMapMarkers().get(1).getCoordinates());
@@ -100,6 +112,31 @@
     }
 
     @Test
+    public void backOnMapFinishesAtOnce() throws Exception {
+        startWithRoute();
+        // The map is showing, so there is no list to leave first and a single press finishes.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nav_maplay).getVisibility());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void navigationListCanBeReopenedAfterReturningToMap() throws Exception {
+        startWithRoute();
+        click(R.id.start_nav);
+        act.onBackPressed();
+        // Reopening the list after the first return must bring back the two-stage back handling.
+        click(R.id.start_nav);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nav_listlayout).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.nav_maplay).getVisibility());
+        act.onBackPressed();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nav_maplay).getVisibility());
+        assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void withoutChosenPlaceOnlyTheOriginIsMarked() throws Exception {
         PlacesDetailsActivity.placeLocation = null;
         // With no destination no route is drawn, so the wait is on the source geocode task
@@ -107,25 +144,42 @@
         start(() -> act.sourceGeocodeTask != null && act.sourceGeocodeTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, scene.getMapMarkers().size());
         assertEquals(HERE, scene.getMapMarkers().get(0).getCoordinates());
+        assertTrue(scene.getMapPolylines().isEmpty());
     }
 
     @Test
     public void modeButtonsRerouteWithThatModeAndSplitHoursAboveSixtyMinutes() throws Exception {
-        start(() -> scene.getMapPolylines().size() == 1);
+        startWithRoute();
         act.findViewById(R.id.walk1).performClick();
         // The old route is removed at once on click; the new one appears only after the looper
         // runs.
         assertTrue(scene.getMapPolylines().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scene.getMapPolylines().size());
+        // Rerouting keeps both ends marked where they were.
+        assertEquals(2, scene.getMapMarkers().size());
+        assertEquals(HERE, scene.getMapMarkers().get(0).getCoordinates());
+        assertEquals(PLACE, scene.getMapMarkers().get(1).getCoordinates());
         // The 81-minute walking result is over sixty, so it is split into "1 hr 21 min"; the
         // 27-minute cycling result below stays in minutes.
         assertEquals("( 1 hr 21 min )", text(R.id.result_text_bottomsheet));
-        assertEquals(R.drawable.walk2, shadowOf(act.findViewById(R.id.walk1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.walk2, background(R.id.walk1));
         // The car button goes back to its unselected drawable once another mode is chosen.
-        assertEquals(R.drawable.car1, shadowOf(act.findViewById(R.id.car1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.car1, background(R.id.car1));
         click(R.id.bicycle1);
+        assertEquals(1, scene.getMapPolylines().size());
         assertEquals("( 27 min )", text(R.id.result_text_bottomsheet));
-        assertEquals(R.drawable.cycle2, shadowOf(act.findViewById(R.id.bicycle1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cycle2, background(R.id.bicycle1));
+        // Only one mode is selected at a time, so walking loses its selected drawable.
+        assertNotEquals(R.drawable.walk2, background(R.id.walk1));
+
+        // Choosing the car again restores the original car route and its texts.
+        click(R.id.car1);
+        assertEquals(1, scene.getMapPolylines().size());
+        assertEquals("6Km", text(R.id.dist_km));
+        assertEquals("( 8 min )", text(R.id.result_text_bottomsheet));
+        assertEquals("( 8 min )", text(R.id.dir_dura));
+        assertNotEquals(R.drawable.car1, background(R.id.car1));
+        assertNotEquals(R.drawable.cycle2, background(R.id.bicycle1));
     }
 }
